A battery broadcast that lacks the level or temperature currently produces an invented reading. The level becomes "0%" and an event announcing 0 percent goes out, while the temperature becomes "0.0". A negative level comes out as a negative percent. Screens cannot tell these from real measurements, and a good earlier value is lost.

Absent values, and negative levels, should leave the last known reading in place, as voltage already does. Genuine zero levels and zero or sub-zero temperatures must still be reported. If no broadcast has supplied a level yet, no battery event should be posted and the last status should stay null.

The receiver treats its extras in two different ways. Voltage is stored only when it is above zero, so a broadcast without it keeps the previous text. Level and temperature are read with a default of 0 and stored unconditionally, so an absent extra turns into a number that looks measured. The comment over the temperature line even records that a missing extra gives "0.0". Nothing downstream can distinguish that from a battery at freezing point or one that is really empty.

Suppose an earlier broadcast left "85%" and "31.5", and the next one carries a status but neither level nor temperature. Today the percent works out as 0, the level text becomes "0%", the temperature becomes "0.0", and the posted event says 0 percent. With the new lines the texts stay "85%" and "31.5", and the event carries 85 with the status from the new broadcast. A level of -1 on a scale of 100 is just as bad today: it yields "-100%". I treat any negative level as no reading, because no battery can have one.

The two values need different tests for absence. For the level, a default of -1 and a check for zero or more is enough, since 0 is a legitimate reading and must still come out as "0%". For temperature a sentinel does not work, because the extra is in tenths of a degree and values at or below zero are real: -50 has to remain "-5.0". Copying the voltage condition would silently drop cold readings, so I ask whether the extra is present and leave its value out of the decision.

The event needs a percent even when the broadcast has none. The last posted status already holds the percent from the latest usable reading, so I take it from there rather than keep a second numeric field that could drift from it. Parsing the level text is the other candidate, but setters can write that text freely, and the app passes both bare numbers and strings with a percent sign and trailing space. Depending on that format inside the receiver would be fragile.

Before any level has arrived there is no last status, hence no percent to fall back on. Posting 0 would repeat the fault and posting a negative number would push the problem onto subscribers, so the receiver stores what it did get and returns without posting. The last status then stays null, a state callers already allow for: the inspection screen tests it for null. Voltage, temperature and the status code from that broadcast are still stored, so their getters are current even though nothing is announced.

I considered skipping incomplete broadcasts altogether, which would be shorter. That would throw away a valid change of charging state just because the temperature was missing, and it would disagree with the voltage handling beside it. I also leave the status code alone. Its fallback, BATTERY_STATUS_UNKNOWN, says honestly that the state is not known, whereas 0 percent and 0.0 degrees claim something specific.

One consequence concerns the setters. The app seeds the level text at startup, and a broadcast without a level no longer wipes that seed. It also means the text and the event can differ in one case: a setter has written a newer level and the broadcast then brings none. The event carries the last broadcast percent while the getter returns the setter's text. I accept that, since the newer text should not be reverted, but the comments on posting order and on the setters have to say so. The temperature getter can also stay empty after a broadcast now, so the cooling screen, which shows that text directly, may display nothing instead of an invented "0.0".

Tests should send a complete broadcast followed by one without level and temperature, and check that both texts survive and that the event has the old percent with the new status. Others should cover a real level of 0, a temperature of -50, and a negative level being ignored. A first broadcast with no level should post nothing and leave the last status null. As the shared instance outlives a single test, that last case probably needs care over ordering or resetting state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest battery reading as strings and an int status for screens to poll, and posts
  * each reading as a BatteryUtils.Status on the default EventBus. Broadcasts with any action other
- * than ACTION_BATTERY_CHANGED are ignored. Two setters let other code overwrite the level between
- * broadcasts, and the next broadcast replaces it again.
+ * than ACTION_BATTERY_CHANGED are ignored, and a level, voltage or temperature that a broadcast
+ * leaves out keeps its last value. Two setters let other code overwrite the level between
+ * broadcasts, and the next broadcast with a level replaces it again.
  */
 package com.jallenia.walke.config
 
@@ -46,27 +47,42 @@
         // Scale defaults to 100, and a non-positive scale is treated as 100 so the division cannot
         // be by zero. For example, level 170 of scale 200 gives 85, and 199 of 200 truncates to
         // 99.
-        val percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (if (scale > 0) scale else 100)
-        shared.level = "$percent%"
+        val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        // 0 is a real level, but a missing or negative one is no reading. The event then repeats
+        // the last percent, which is null if no broadcast has had a level yet.
+        val percent = if (rawLevel >= 0) {
+            rawLevel * 100 / (if (scale > 0) scale else 100)
+        } else {
+            shared.lastStatus?.level
+        }
+        // Without a reading the level text stays, whether a broadcast or a setter wrote it.
+        if (rawLevel >= 0) shared.level = "$percent%"
         val millivolts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
         // A missing or zero voltage leaves the previous value in place, so voltage() can stay
         // empty. For example, 4123 mV becomes "4.123".
         if (millivolts > 0) shared.voltage = (millivolts / 1000.0).toString()
-        // Unlike voltage, temperature is always overwritten, so a missing extra gives "0.0". For
-        // example, 315 becomes "31.5".
-        shared.temperature = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0).toString()
+        // Zero and below are real temperatures, so the presence of the extra decides, not its
+        // value. A missing one leaves the previous text in place. For example, 315 becomes "31.5"
+        // and -50 becomes "-5.0".
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            shared.temperature = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0).toString()
+        }
         shared.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        // No broadcast has had a level yet, so there is no percent to announce.
+        if (percent == null) return
         // The event carries the computed percent, not the raw level, together with the
         // BatteryManager status code.
         val event = statusConstructor.newInstance(percent, shared.status)
         shared.lastStatus = event
         // The event is posted after all fields are stored, so a subscriber called from post reads
-        // this same reading through the getters.
+        // this same reading through the getters. Only the level can differ, when a setter wrote it
+        // and this broadcast had none.
         EventBus.getDefault().post(event)
     }
 
     /**
-     * Both setters write the level field that the next broadcast overwrites.
+     * Both setters write the level field that the next broadcast with a level overwrites. They do
+     * not change the percent in batteryStatus().
      */
     fun setBatteryPercent(value: String) { level = value }
 
@@ -80,7 +96,7 @@
     /** Volts as text, e.g. "4.123"; empty before the first broadcast. */
     fun voltage(): String = voltage
 
-    /** Degrees Celsius as text, e.g. "31.5"; empty before the first broadcast. */
+    /** Degrees Celsius as text, e.g. "31.5"; empty until a broadcast carries a temperature. */
     fun temperature(): String = temperature
 
     /** Zero-based status: 0 unknown, 1 charging, 2 discharging, 3 not charging, 4 full. */
